The four order-dependent schematics for the LC band-pass filter draw only the resonators and bare input and output leads. The source and termination resistors are missing, even though they are design inputs and the fixed default drawing shows them as Rs and Rt. A user looking at the schematic for a chosen implementation therefore cannot see where the filter is driven or loaded.

Draw both resistors in every implementation: to ground in the single-ended layouts and between the two legs in the balanced ones. When the source resistance is zero, the input is an ideal source and no Rs should appear.

Today listChildren returns one of four order-dependent drawings. Each starts with a text label and an input lead beginning at x=0 on the signal rail, at y=150 for single-ended and also y=-150 for balanced. Each then lays out the resonators in 275-unit steps and ends with an output lead whose length depends on whether the order is odd or even. That is where each drawing stops. Only createDefaultLayout, the fixed order-5 picture, places resistorVertical shapes labelled "Rs" and "Rt" with ground symbols. So the drawing a user actually gets for a configured implementation omits two design inputs, S and T, that shape every computed value. computeElementValues scales series topologies to the smaller of the two resistances and shunt topologies to the larger.

The natural fix follows the default drawing instead of inventing a new look. In the default layout Rs sits at (50, 75) with a ground symbol at (50, 0) and a line from y=100 up to the rail at y=150, and Rt has the same arrangement at x=825. The shape offsets in the other layouts suggest the anchor of each vertical shape lies 25 units below its top. The vertical capacitor at y=50 meets its rail line at y=75, and in the balanced layout the one at y=25 meets its lines at 50 and -25. So a vertical resistor placed at y=75 probably spans 0 to 100, which fits the default picture. I copy that geometry and the label offsets (20, -20, 20, -20) unchanged for the single-ended layouts, putting Rs at x=0 where the input lead starts and Rt at the x where the output lead ends.

For the balanced layouts there is no ground; shunt resonators are drawn between the legs. The resistors should be drawn the same way. Placing the resistor at y=25 makes it span -50 to 50 under the same anchor rule. Two lines, from y=50 to 150 and from y=-50 to -150, join it to the legs. This mirrors the vertical lines that already connect each shunt resonator to both legs.

I write this once in two private helpers, one single-ended and one balanced. Each takes the geometry list and the x where the output lead ends. Putting the same seven lines in four methods would invite them to drift apart, and the only thing that differs between the callers is the end position. The helpers read sourceResistance directly. This is the same state the layouts already read through this.order, and loadProperties sets both before any drawing happens.

A zero source resistance is a real, allowed case. The S input accepts a minimum of 0.0 while T starts at 1.0, and computeElementValues has an explicit branch that falls back to the termination when the source resistance is not positive. A zero-ohm resistor symbol would be misleading; the input is then an ideal voltage source. So the helpers draw Rs only when sourceResistance is greater than zero and draw Rt unconditionally, which matches the lower bound of 1.0 on T. The test is written as greater than 0.0 rather than not equal to zero, to match the comparison computeElementValues already uses.

The harder part is finding the end of the output lead in each layout, because every method computes it inside an if/else on order parity with a branch-local variable. In createSeriesBalancedLayout the even branch runs the lead from xSeries-225 to that plus 100, and the odd branch from xSeries to xSeries+50. In createSeriesSingleEndedLayout the end is the same, written as xPast+100 or xPast+50. In createShuntBalancedLayout the odd branch ends at xEnd = xPast+150 and the even branch at xFuture = xPast+50. In createShuntSingleEndedLayout the odd lead ends at xPresent+150 and the even one at xPast+50. I declare a final float xTermination before each if and assign it in both branches. Java's definite-assignment rule then guarantees it is set on every path. The name avoids a clash with the existing xEnd local in the shunt balanced odd branch. The existing lines keep drawing exactly the same segments; they now use the shared end value where that reads more clearly.

A worked example: SeriesSingleEnded, order 3, S=50, T=50. The series loop places L1 at 75 and L3 at 350. The shunt loop runs once with i=2, so xSeries goes from 275 to 550. Order 3 is odd, so the lead runs from 550 to 600. Today the drawing ends there with an open lead. With the change, Rs appears at x=0 with its ground symbol and a line up to the rail, and Rt appears at x=600 with ground and a line from 100 to 150. The lead now ends on a resistor instead of in space. Set S to 0 and everything is the same except that Rs and its ground are absent.

A second example: SeriesBalanced, order 4. The existing comment already states that xSeries ends at 825 and the output lead runs from 600 to 700. The new code sets xTermination to 700 and draws Rt between the legs at x=700, with lines from y=50 to 150 and from -50 to -150. With a nonzero S, Rs is drawn between the legs at x=0, where both input leads begin.

For ShuntSingleEnded, order 3, the trace in the existing comment ends the loop with xPresent at 375. The odd branch draws C3 and L3 there and a lead from 425 to 525. Rt therefore lands at 525. For an even order such as 2, the loop runs once, xPresent becomes 375, the stub runs from 375 to 425, and Rt sits at 425.

Some things deliberately stay as they are. createDefaultLayout is static and is also called from BandpassType, which expects the same fixed picture, so I leave it untouched; it already shows both resistors. listChildren still dispatches the same way. The netlist in getCircuit is not touched, so simulation results do not change; this is purely the schematic. The labels "Rs" and "Rt" are not resolved by findProperty, which only handles names starting with C or L. The default layout already uses these same labels, though, so the drawing code probably tolerates a label with no matching property and shows just the name.

The TextLabel "I" sits at (0, -75) in the single-ended layouts. The new ground symbol at (0, 0) lies between it and the rail, so the two should not overlap. In the balanced layouts the label is at (0, -200), below the lower leg at -150, and clear of the new resistor and its lines, which stay between -150 and 150.

I also update the doc comments of the four layout methods to say that they draw the terminations, and the comment in the series balanced method to say where Rt goes. Otherwise those comments would describe a drawing that stops at the leads.

A test should check the following. For each implementation and for orders 1 through 10, the geometry contains exactly one CompositeShape labelled "Rt" whose x equals the end coordinate of the last output Line. It contains one labelled "Rs" at x=0 when S is positive and none when S is zero. The shape count grows by exactly six for single-ended layouts with nonzero S, and for balanced layouts by three for Rt plus three for Rs. Order 1 deserves its own case. In the series layouts the shunt loop never runs, so xSeries stays at 275 and the termination sits at 325. In the shunt layouts the loop never runs, and the odd branch puts Rt at 250.

@@ -230,8 +230,43 @@
 	}
 
 	/**
+	 * Draws the source and termination resistors of a single-ended layout the way the fixed
+	 * default drawing does: each is a vertical resistor at y=75 tied to the rail at y=150 and to a
+	 * ground symbol at y=0. Rs sits at x=0, where the input lead starts, and is left out when the
+	 * source resistance is zero because the filter is then driven by an ideal source. Rt sits at
+	 * xTermination, where the output lead ends.
+	 */
+	private void addSingleEndedTerminations(final ArrayList geometry, final float xTermination) {
+		if (this.sourceResistance > 0.0) {
+			geometry.add(new CompositeShape(0.0f, 75.0f, Shape.resistorVertical, "Rs", 20.0f, -20.0f, 20.0f, -20.0f));
+			geometry.add(new CompositeShape(0.0f, 0.0f, Shape.ground));
+			geometry.add(new Line(new float[] { 0.0f, 0.0f }, new float[] { 100.0f, 150.0f }));
+		}
+		geometry.add(new CompositeShape(xTermination, 75.0f, Shape.resistorVertical, "Rt", 20.0f, -20.0f, 20.0f, -20.0f));
+		geometry.add(new CompositeShape(xTermination, 0.0f, Shape.ground));
+		geometry.add(new Line(new float[] { xTermination, xTermination }, new float[] { 100.0f, 150.0f }));
+	}
+
+	/**
+	 * Balanced counterpart of addSingleEndedTerminations: each resistor is drawn between the legs
+	 * at y=150 and y=-150 instead of to ground, in the same way as the shunt resonators. Rs is
+	 * again left out when the source resistance is zero.
+	 */
+	private void addBalancedTerminations(final ArrayList geometry, final float xTermination) {
+		if (this.sourceResistance > 0.0) {
+			geometry.add(new CompositeShape(0.0f, 25.0f, Shape.resistorVertical, "Rs", 20.0f, -20.0f, 20.0f, -20.0f));
+			geometry.add(new Line(new float[] { 0.0f, 0.0f }, new float[] { 50.0f, 150.0f }));
+			geometry.add(new Line(new float[] { 0.0f, 0.0f }, new float[] { -50.0f, -150.0f }));
+		}
+		geometry.add(new CompositeShape(xTermination, 25.0f, Shape.resistorVertical, "Rt", 20.0f, -20.0f, 20.0f, -20.0f));
+		geometry.add(new Line(new float[] { xTermination, xTermination }, new float[] { 50.0f, 150.0f }));
+		geometry.add(new Line(new float[] { xTermination, xTermination }, new float[] { -50.0f, -150.0f }));
+	}
+
+	/**
 	 * Draws the series-first topology twice, with one leg at y=150 and its mirror at y=-150 using
 	 * the same labels; each shunt resonator is drawn between the two legs instead of to ground.
+	 * The source and termination resistors are also drawn between the two legs.
 	 */
 	private ArrayList createSeriesBalancedLayout() {
 		final ArrayList geometry = new ArrayList();
@@ -267,24 +302,30 @@
 		}
 		// For an even order, xSeries-225 is the x of the last shunt inductor. With order 4,
 		// xSeries ends at 825, so the output lead runs from 600 to 700. For an odd order, the lead
-		// starts where the last series capacitor section ends.
+		// starts where the last series capacitor section ends. The termination resistor is drawn
+		// where the lead ends.
+		final float xTermination;
 		if ((this.order & 0x1) == 0x0) {
 			final float xPresent = xSeries - 225.0f;
 			final float xFuture = xPresent + 100.0f;
 			geometry.add(new Line(new float[] { xPresent, xFuture }, new float[] { 150.0f, 150.0f }));
 			geometry.add(new Line(new float[] { xPresent, xFuture }, new float[] { -150.0f, -150.0f }));
+			xTermination = xFuture;
 		} else {
 			final float xPresent = xSeries;
 			final float xFuture = xPresent + 50.0f;
 			geometry.add(new Line(new float[] { xPresent, xFuture }, new float[] { 150.0f, 150.0f }));
 			geometry.add(new Line(new float[] { xPresent, xFuture }, new float[] { -150.0f, -150.0f }));
-		}
+			xTermination = xFuture;
+		}
+		this.addBalancedTerminations(geometry, xTermination);
 		return geometry;
 	}
 
 	/**
 	 * Single-ended version of the series-first drawing: it uses the same x spacing as the balanced
 	 * one, but its shunt resonators run to ground symbols at y=0 and there is no mirrored leg.
+	 * The source and termination resistors also run to ground.
 	 */
 	private ArrayList createSeriesSingleEndedLayout() {
 		final ArrayList geometry = new ArrayList();
@@ -310,19 +351,24 @@
 		}
 		// The output stub starts at the last shunt inductor for an even order, or after the last
 		// series section for an odd order, just as in the balanced layout.
+		final float xTermination;
 		if ((this.order & 0x1) == 0x0) {
 			final float xPast = xSeries - 225.0f;
-			geometry.add(new Line(new float[] { xPast, xPast + 100.0f }, new float[] { 150.0f, 150.0f }));
+			xTermination = xPast + 100.0f;
+			geometry.add(new Line(new float[] { xPast, xTermination }, new float[] { 150.0f, 150.0f }));
 		} else {
 			final float xPast = xSeries;
-			geometry.add(new Line(new float[] { xPast, xPast + 50.0f }, new float[] { 150.0f, 150.0f }));
-		}
+			xTermination = xPast + 50.0f;
+			geometry.add(new Line(new float[] { xPast, xTermination }, new float[] { 150.0f, 150.0f }));
+		}
+		this.addSingleEndedTerminations(geometry, xTermination);
 		return geometry;
 	}
 
 	/**
 	 * Shunt-first balanced drawing: each loop pass draws one shunt resonator between the legs,
-	 * then the next series resonator on both legs, 275 units per pass.
+	 * then the next series resonator on both legs, 275 units per pass. The source and termination
+	 * resistors are drawn between the legs at the two ends.
 	 */
 	private ArrayList createShuntBalancedLayout() {
 		final ArrayList geometry = new ArrayList();
@@ -357,7 +403,9 @@
 			xPresent += 275.0f;
 		}
 		// An odd order ends with a shunt section numbered order, followed by a 100-unit lead. An
-		// even order ends right after its last series section, with only a 50-unit stub.
+		// even order ends right after its last series section, with only a 50-unit stub. Either
+		// way the termination resistor is drawn where the leads end.
+		final float xTermination;
 		if ((this.order & 0x1) != 0x0) {
 			final float xPast = xPresent;
 			geometry.add(new CompositeShape(xPast, 25.0f, Shape.capacitorVertical, "C" + this.order, -40.0f, 0.0f, -10.0f, -45.0f, 1));
@@ -372,18 +420,21 @@
 			geometry.add(new Junction(xFuture, 150.0f));
 			geometry.add(new Junction(xPast, -150.0f));
 			geometry.add(new Junction(xFuture, -150.0f));
+			xTermination = xEnd;
 		} else {
 			final float xPast = xPresent;
 			final float xFuture = xPast + 50.0f;
 			geometry.add(new Line(new float[] { xPast, xFuture }, new float[] { 150.0f, 150.0f }));
 			geometry.add(new Line(new float[] { xPast, xFuture }, new float[] { -150.0f, -150.0f }));
-		}
+			xTermination = xFuture;
+		}
+		this.addBalancedTerminations(geometry, xTermination);
 		return geometry;
 	}
 
 	/**
 	 * Single-ended shunt-first drawing; it pairs sections the same way as the balanced version,
-	 * but its shunt parts go to ground symbols.
+	 * but its shunt parts, including the source and termination resistors, go to ground symbols.
 	 */
 	private ArrayList createShuntSingleEndedLayout() {
 		final ArrayList geometry = new ArrayList();
@@ -407,6 +458,7 @@
 			geometry.add(new Junction(xNext, 150.0f));
 			xPresent += 275.0f;
 		}
+		final float xTermination;
 		if ((this.order & 0x1) != 0x0) {
 			geometry.add(new CompositeShape(xPresent, 50.0f, Shape.capacitorVertical, "C" + this.order, -40.0f, 0.0f, -10.0f, -45.0f, 1));
 			final float xFuture = xPresent + 50.0f;
@@ -415,13 +467,16 @@
 			geometry.add(new Line(new float[] { xPast, xPast, xFuture }, new float[] { 75.0f, 150.0f, 150.0f }));
 			geometry.add(new CompositeShape(xPresent, 0.0f, Shape.ground));
 			geometry.add(new CompositeShape(xFuture, 0.0f, Shape.ground));
-			geometry.add(new Line(new float[] { xFuture, xPresent + 150.0f }, new float[] { 150.0f, 150.0f }));
+			xTermination = xPresent + 150.0f;
+			geometry.add(new Line(new float[] { xFuture, xTermination }, new float[] { 150.0f, 150.0f }));
 			geometry.add(new Junction(xPresent, 150.0f));
 			geometry.add(new Junction(xFuture, 150.0f));
 		} else {
 			final float xPast = xPresent;
-			geometry.add(new Line(new float[] { xPast, xPast + 50.0f }, new float[] { 150.0f, 150.0f }));
-		}
+			xTermination = xPast + 50.0f;
+			geometry.add(new Line(new float[] { xPast, xTermination }, new float[] { 150.0f, 150.0f }));
+		}
+		this.addSingleEndedTerminations(geometry, xTermination);
 		return geometry;
 	}
 
